The gesture detector assumes every touch stream starts with ACTION_DOWN and ends with UP or CANCEL, and it never checks this. A MOVE or UP that arrives with no DOWN before it is still handled: it can scroll by a jump measured from an old or unset focus, or report a fling with no down event. A DOWN that arrives while the previous gesture is still open inherits that gesture's double-tap state and timers. Events that do not belong to a gesture the detector saw begin should have no effect, and a new DOWN should always start a clean gesture.

onTouchEvent reads the masked action and goes straight into the switch. Only ACTION_DOWN sets up a gesture: it stores currentDownEvent, sets the focus fields, raises the region flags and posts the timers. MOVE, UP, POINTER_DOWN and POINTER_UP are handled whatever state the detector is in, and nothing checks that a DOWN came first. Normally that holds. It stops holding when a stream starts partway through a gesture, when events keep coming after CANCEL, or when an UP or CANCEL is lost between two DOWNs.

Take a MOVE that arrives before any DOWN, with focus (300, 400). isDoubleTapping and alwaysInTapRegion are still false, so the MOVE reaches the plain scroll branch. That branch scrolls whenever either step delta is at least 1.0. The step delta is taken against lastFocus, which nothing has set yet and which is probably 0, so the MOVE reports onScroll with -300 and -400. The down event it passes is currentDownEvent, which is probably null that early. If an earlier gesture has already finished, the down event and the focus both come from that old gesture, and the map jumps by however far the finger is from where it last lifted.

A stray UP causes a different problem. With the tap region flag clear it falls to the last branch. That branch computes a velocity, and if the velocity is above the minimum it calls onFling with currentDownEvent. After the branch, the UP replaces previousUpEvent. The comment there says this copy is the first-up event that the next DOWN hands to isConsideredDoubleTap. So an UP that belongs to no tap can still change the timing check for a real tap that follows.

A DOWN that arrives while a gesture is still open is handled as if the previous gesture had ended cleanly, and it has not. The DOWN branch resets the region flags, longPressInProgress and deferConfirmSingleTap. It does not reset isDoubleTapping, and it leaves a pending TWOFINGER message alone. Suppose the second DOWN of a double tap set isDoubleTapping and its UP never arrives. If the next DOWN is not itself a second tap, every MOVE of the new gesture still goes to onDoubleTapEvent, and its UP ends as a double-tap event instead of a tap or fling. Likewise, a TWOFINGER timer started by a POINTER_UP just before the lost UP keeps the new gesture's moves ignored until it expires.

To know whether an event belongs to a gesture, I use stillDown. DOWN sets it and UP clears it. cancel() clears it, cancelTaps() on POINTER_DOWN leaves it alone, and dispatchLongPress sets it again after its own cancel() so a held long press still counts as open. That is the exact meaning I need, so I document it on the field and do not add a second flag that would have to be kept in step with it. I cannot use currentDownEvent as the marker because it stays set after UP: a non-null down event says a gesture happened at some point, not that one is happening now.

When an event is not a DOWN and no gesture is open, onTouchEvent now returns false at once. I considered adopting the gesture instead, anchoring the focus on the first stray MOVE and carrying on from there. But there is no down event to give onScroll or onFling, onDown was never reported, and making a synthetic down would hand the listener an event the user never produced. Ignoring the event until the next DOWN is the honest result. It also matches the contract in the javadoc: false means the listener did not consume the event.

CANCEL is exempt from that check. Today a CANCEL that arrives after an UP still runs cancel(), which removes a pending TAP, so the tap is never confirmed. A caller may rely on that to suppress a confirmation, so CANCEL keeps going through the switch exactly as before.

For a DOWN while stillDown is set, I call cancel() before anything else. cancel() already removes LONG_PRESS, TAP and TWOFINGER, recycles the tracker and clears isDoubleTapping along with the other flags, which is exactly what ending the old gesture means. The DOWN then continues as usual. Because TAP was just removed, hadTapMessage is false, the new DOWN is treated as a first tap, and a fresh TAP timer is posted. Resetting only isDoubleTapping inside the DOWN branch would leave the TWOFINGER timer and the old tracker in place. A legitimate second tap never takes this path, because its first tap's UP has already cleared stillDown.

One thing has to change in cancel(). It calls recycle on mVelocityTracker without checking for null. Today that is safe, since every path into it happens after the top of onTouchEvent has obtained a tracker, or during a gesture that has one. The new restart path breaks that assumption. After a long press fires, dispatchLongPress has already run cancel(), so the tracker is null while stillDown is true. If the UP is then lost and a DOWN arrives, cancel() runs with no tracker. I make the recycle conditional and update the method's comment to say when it can run without a tracker.

The check sits before the tracker is obtained and fed, so an ignored event neither creates a tracker nor adds samples to one. Without that ordering, an event outside any gesture would leave behind a tracker that no UP or CANCEL would ever recycle until the next gesture ends.

A second malformed input sits in the focus calculation. For POINTER_UP the divisor is the pointer count minus one. A POINTER_UP that reports one pointer gives a divisor of 0, so focusX is 0 / 0, which is NaN, and POINTER_UP stores it in both lastFocus and downFocus. Every comparison against NaN is false, so the scroll branch's check on the step delta would never pass again in that gesture, and the map would probably stop following the finger. A real POINTER_UP always leaves at least one pointer down, so I return false when the divisor is 0 and leave the focus fields alone.

Several comments need updating or new sentences. The file header now says that events outside a gesture are ignored and that an early DOWN cancels the open gesture. The plain scroll branch notes that lastFocus always belongs to the current gesture. The fling check notes that currentDownEvent is this gesture's down. The comment on previousUpEvent notes that only an UP closing a gesture replaces it.

For callers, ordinary streams are unchanged. TouchEventHandler builds the detector with a SimpleOnGestureListener and passes every event through onTouchEvent without using the return value. A normal sequence of DOWN, moves, pointer changes and UP keeps stillDown set throughout, so each event takes the same path and produces the same callbacks as before. Only streams that break the DOWN-first order, or carry a POINTER_UP with one pointer, behave differently, and in those cases the callbacks that now stop firing were the wrong ones.

A test should feed a MOVE at (300, 400) with no DOWN and check that onScroll is not called and that the result is false. It should send an UP with no DOWN and check that neither onFling nor onSingleTapUp fires, and that a double tap made right afterwards is still recognised. It should drive a double tap up to the second DOWN, drop the UP, send a DOWN elsewhere followed by moves past touch slop, and check that onScroll fires and onDoubleTapEvent does not. It should let a long press fire, drop the UP, send a new DOWN, and check that nothing throws and onDown is reported. It should send a POINTER_UP with one pointer mid-gesture and check that later moves still scroll. Finally, a CANCEL after an UP should still keep onSingleTapConfirmed from firing.

@@ -5,7 +5,9 @@
  * LONG_PRESS messages; when GestureHandler later receives them, it confirms a single tap or calls
  * dispatchLongPress. Movement, extra pointers, UP and CANCEL remove those messages before they
  * fire. Thresholds come from a GestureConfiguration and are squared once in init, so distances are
- * compared without square roots.
+ * compared without square roots. Events other than CANCEL that arrive outside a gesture begun by
+ * ACTION_DOWN are ignored, and a DOWN that arrives before the previous gesture has ended cancels
+ * that gesture first.
  */
 package com.kt.maps.internal.event;
 
@@ -59,6 +61,11 @@
     private int doubleTapSlopSquare;
     private int longPressSlop;
     private int longPressTouchSlop;
+    /**
+     * True from ACTION_DOWN until the matching UP or CANCEL, and also while a long press that has
+     * fired is still held. onTouchEvent uses it to tell whether an event belongs to a gesture that
+     * it saw begin.
+     */
     private boolean stillDown;
     /**
      * Set when the TAP timer fires while the finger is still down; the following UP then reports
@@ -296,10 +303,29 @@
      *
      * @param ev The current motion event.
      * @return true if the {@link OnGestureListener} consumed the event,
-     *              else false.
+     *              else false. Events that do not belong to a gesture begun by
+     *              ACTION_DOWN are ignored and return false.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+
+        // The detector only follows gestures that it saw begin. A DOWN that arrives while a
+        // gesture is still open means its UP or CANCEL never came, so that gesture is dropped
+        // first: its timers and double-tap state must not leak into the new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stillDown) {
+                Logger.d(GestureDetector.class, "DOWN without UP or CANCEL, dropping previous gesture");
+                cancel();
+            }
+        } else if (!stillDown && action != MotionEvent.ACTION_CANCEL) {
+            // MOVE, UP and pointer events with no DOWN before them (the stream began mid-gesture
+            // or continues after CANCEL) have no down event or focus to measure against. Handling
+            // them would scroll from a stale or unset focus, report a fling without this
+            // gesture's down event, or replace the up event kept for double-tap detection. They
+            // are dropped before they reach the velocity tracker.
+            Logger.d(GestureDetector.class, "ignoring action {} outside a gesture", action);
+            return false;
+        }
 
         // The tracker is created lazily here and recycled on UP or CANCEL, so each gesture
         // measures velocity from fresh samples.
@@ -324,6 +350,12 @@
             sumY += ev.getY(i);
         }
         final int div = action == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+        if (div == 0) {
+            // A POINTER_UP always leaves at least one pointer down. One that reports a single
+            // pointer would make the focus 0 / 0 and store NaN in the focus fields for the rest
+            // of the gesture, so it is ignored.
+            return false;
+        }
         final float focusX = sumX / div;
         final float focusY = sumY / div;
 
@@ -415,6 +447,9 @@
                             }
                         }
                     } else if (Math.abs(dx) >= 1.0f || Math.abs(dy) >= 1.0f) {
+                        // MOVE is handled only inside a gesture, so lastFocus always comes from
+                        // this gesture's DOWN, POINTER_UP or last scroll and never from an earlier
+                        // gesture.
                         Logger.d(GestureDetector.class, "scroll: {},{}", dx, dy);
                         handled = mListener.onScroll(currentDownEvent, ev, dx, dy);
                         lastFocusX = focusX;
@@ -480,13 +515,16 @@
                     final float velocityY = velocityTracker.getYVelocity(pointerId);
                     final float velocityX = velocityTracker.getXVelocity(pointerId);
 
+                    // UP is handled only after a DOWN, so currentDownEvent is this gesture's
+                    // down event here.
                     if ((Math.abs(velocityY) > minimumFlingVelocity)
                             || (Math.abs(velocityX) > minimumFlingVelocity)) {
                         handled = mListener.onFling(currentDownEvent, ev, velocityX, velocityY);
                     }
                 }
                 // The copy kept here is the first-up event that the next DOWN passes to
-                // isConsideredDoubleTap.
+                // isConsideredDoubleTap. Only an UP that closes a gesture gets here, so a stray
+                // UP cannot change the timing of the next double tap.
                 if (previousUpEvent != null) {
                     previousUpEvent.recycle();
                 }
@@ -543,15 +581,19 @@
     }
 
     /**
-     * Removes all pending messages, recycles the tracker and clears every flag. The retained down
-     * and up events are kept, and the next event obtains a new tracker.
+     * Removes all pending messages, recycles the tracker if one is held and clears every flag. The
+     * retained down and up events are kept, and the next event obtains a new tracker. It can run
+     * with no tracker held: after a long press has fired, a DOWN that arrives before the
+     * previous gesture's UP cancels that gesture here.
      */
     private void cancel() {
         mHandler.removeMessages(LONG_PRESS);
         mHandler.removeMessages(TAP);
         mHandler.removeMessages(TWOFINGER);
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         isDoubleTapping = false;
         stillDown = false;
         alwaysInTapRegion = false;
